Once the recovery SMS has been requested for an account, the screen has no way to back out short of destroying the presenter, after which it can send nothing more. It also cannot ask whether a send is still open, which matters most during verification and the retry after it, when no loading indicator is up. The screen should be able to ask whether a send is unfinished, and to abandon it: no success or failure callback, no retry when verification later finishes, loading hidden, and the presenter still usable for another account. Existing calls should behave as they do now.

The presenter has one way to stop work today, and it is final. onDestroy calls unsubscribe on the composite, and the comment above that call spells out the consequence: in RxJava 1 anything added to an unsubscribed composite is cancelled at once. That suits a view that is going away. It does not suit a user who typed the wrong account and wants to correct it on the same screen.

The second gap is that the presenter keeps no record of whether a send has finished. The view learns about the end through onVerifySuccess or onVerifyFail, but between those points it has only the loading indicator, and that is not a reliable sign. onSendSmsError hides the indicator before verification starts, and the retry runs with the flag false, which hides it again. So for a good part of a slow send the screen looks idle while a request may be in flight.

For cancelling, the natural tool is already in the class. CompositeSubscription has clear as well as unsubscribe: clear cancels everything currently held and leaves the composite open for later additions. Calling it stops the pending request from reaching the view and lets the next send work normally. Replacing the composite with a new instance would also work, but its comment says it is assigned only in the constructor, and I see no reason to give that up.

Clearing subscriptions is not enough by itself, because of the verification step. onSendSmsError passes a lambda to the verification helper, and that lambda starts the retry. It is a plain callback, not part of the subscription, so the helper can probably still call it after the stream has been cancelled. The retry would then add a new subscription to a composite that is still open, and an SMS would go out for an account the user has given up on.

So the lambda needs to know whether a cancel happened since it was created. I keep a counter, mCancelCount, which only cancelSendSms raises. onSendSmsError reads it into a local before building the lambda, and the lambda returns without retrying if the field has moved on. Reading it there is early enough: the comment in sendSms says onSendSmsError runs on the main thread, and a cancel that came earlier would have unsubscribed the stream, so the method would not be running for that send.

I considered passing the counter down through sendSms and the verified handler as an extra parameter. That would change the signatures of private methods whose argument arrays feed the patch check, for no gain, since the local captured in onSendSmsError already covers the only gap between two subscriptions. Leaving the signatures alone keeps the change smaller and those argument arrays as they are.

For the question of whether a send is open, I keep a set of the request maps that have not yet ended. sendSms adds its map, and both subscriber callbacks remove it. The same map instance goes from the first request through onSendSmsError into the retry, so one send stays one entry, and adding it again on the retry changes nothing. A single boolean would be shorter, but it goes wrong when two sends overlap: the first to finish would report idle while the other is still running.

The set has to compare by identity. Two taps with the same account probably build two separate maps with equal contents, and an ordinary HashSet would fold them into one entry that disappears at the first success. There is also the chance that the verification helper writes into the map it receives, which would change its hash code and make a later removal miss. A set built on IdentityHashMap avoids both problems without needing a separate token class.

Take a send for "shop01" that fails in a way that needs verification. Under the present lines the indicator is hidden, the verification step takes over, and when it calls back the lambda goes straight on to the retry, whatever the user wanted in the meantime. Under the new lines the lambda holds 0. If the screen cancels, the field becomes 1, and when verification calls back 0 and 1 differ, so nothing is sent. Without a cancel both are 0 and the retry proceeds as today.

Now take "shop01" pending, then cancelled, then "shop02". With only onDestroy available, the second send would be cancelled as soon as it was added. With the new method the first subscription is dropped, loading is hidden, and the second is added to a composite that still accepts it. Its verification lambda, if it needs one, captures 1, so the earlier cancel does not block its own retry.

Order matters in the callbacks. The map is removed before hideLoading and before onVerifySuccess or onVerifyFail, so a view that asks from inside either callback is told that this send is over. onDestroy also empties the set, so a destroyed presenter does not claim unfinished work. Cancelling while idle is harmless: it raises the counter, clears a composite with nothing live in it, and hides an indicator that should not be showing.

There are limits I want stated in the method's comment. Cancelling concerns this side only; if the request has already reached the server, the message may still arrive. It also does not close a verification screen that is already up. And if the helper stays silent when the user dismisses that screen, the send counts as open until it is cancelled. I think that is an acceptable reading of unfinished, but how the helper behaves there still has to be checked.

Callers need no change. The fragment holds the presenter by its concrete type and calls sendSmsByAccount and onDestroy, which keep their signatures and effects. I leave the contract interface alone, since the new methods can be reached through the concrete type. Both new methods open with the same patch check as the others, each with its own identifier, so the comment on changeQuickRedirect remains true. The set and counter are unsynchronised, because the callbacks run on the main thread and the view's calls most likely do too.

Tests should pin down a few behaviours. After a cancel, a late response triggers neither view callback, and a captured verification callback makes no second API call. A send after a cancel reaches onVerifySuccess. Two overlapping sends for the same account report open until both have ended. The open state stays true through verification and the retry, and is already false inside each final callback. One more case should confirm that with no cancel the retry still goes out once.

@@ -6,7 +6,9 @@
  * the observable returned by onSendSmsError. Once that verification calls back, onYodaVerified
  * runs sendSms again with the flag false, so the retry hides the loading indicator instead of
  * showing it. Success ends in onVerifySuccess and any error that still gets through ends in
- * onVerifyFail.
+ * onVerifyFail. isSendingSms tells whether a send has yet to reach either end. cancelSendSms drops
+ * every unfinished send without calling either one, also stops the retry that a later verification
+ * callback would start, and leaves the presenter ready for the next sendSmsByAccount.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -22,8 +24,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,17 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private VerifyAccountContract.View mView;
+    /**
+     * Request maps of the sends that have not ended yet. A retry reuses the map of its first
+     * request, so one send is one entry from start to end. Compared by identity, because two sends
+     * for the same account have equal maps but end separately.
+     */
+    private final Set<Map<String, String>> mOpenSends = Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    /**
+     * Raised by every cancelSendSms. A verification callback that was created under an older value
+     * belongs to a cancelled send and must not start a retry.
+     */
+    private int mCancelCount;
 
     public EPassportVerifyAccountPresenter(VerifyAccountContract.View view) {
         Object[] objArr = {view};
@@ -87,6 +103,43 @@
             // gone; in RxJava 1 a later add to an unsubscribed composite is cancelled at once.
             compositeSubscription.unsubscribe();
         }
+        this.mOpenSends.clear();
+    }
+
+    /**
+     * Tells whether a send has been started and has neither succeeded, failed nor been cancelled.
+     * This stays true during verification and the retry after it, when no loading indicator is
+     * showing. It is already false inside onVerifySuccess and onVerifyFail if no other send is open.
+     */
+    public boolean isSendingSms() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2f7be01c9d5a4e63b8127ac04f96d3e5", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f7be01c9d5a4e63b8127ac04f96d3e5")).booleanValue();
+        }
+        return !this.mOpenSends.isEmpty();
+    }
+
+    /**
+     * Abandons every unfinished send and hides the loading indicator. The view gets neither
+     * onVerifySuccess nor onVerifyFail for them, and sendSmsByAccount can be called again right
+     * away. A request that has already reached the server may still produce an SMS, and a
+     * verification screen that is already open is not closed. Must be called on the main thread.
+     */
+    public void cancelSendSms() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c41d98a7306b4fe2957fe1b23d0a86c7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c41d98a7306b4fe2957fe1b23d0a86c7");
+            return;
+        }
+        // The verification callback is not part of any subscription, so clearing the composite
+        // does not reach it; the new count does.
+        this.mCancelCount++;
+        this.mOpenSends.clear();
+        // clear, unlike unsubscribe, leaves the composite open for the next send.
+        this.mCompositeSubscription.clear();
+        this.mView.hideLoading();
     }
 
     private void sendSms(final Map<String, String> map, final boolean z) {
@@ -98,6 +151,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6dec5ed9559b63534f085000c1fa008f");
             return;
         }
+        // On a retry the map is normally in the set already, and adding it again changes nothing.
+        this.mOpenSends.add(map);
         // handleResumeResult runs on the raw response before any thread switch. Because
         // onErrorResumeNext and the subscriber both sit after observeOn, onSendSmsError and the
         // view callbacks run on the main thread. doOnSubscribe runs on the thread that calls
@@ -113,6 +168,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5507a614e4a54a7ed28fc74c1d2ae253");
                     return;
                 }
+                // The send is over before the view hears of it, so isSendingSms is right in there.
+                EPassportVerifyAccountPresenter.this.mOpenSends.remove(map);
                 // Loading is cleared before the success callback, so the view moves on with no
                 // indicator left showing.
                 EPassportVerifyAccountPresenter.this.mView.hideLoading();
@@ -127,6 +184,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d6b67d01b9f6341bf2150f0fa45177f");
                     return;
                 }
+                // As in onNext, the send is closed before any view callback.
+                EPassportVerifyAccountPresenter.this.mOpenSends.remove(map);
                 // Reached only when the observable returned by onSendSmsError ends in an error;
                 // the view receives that throwable, not the original one.
                 EPassportVerifyAccountPresenter.this.mView.hideLoading();
@@ -144,9 +203,18 @@
         }
         // The indicator is hidden before the verification screen needs the activity.
         this.mView.hideLoading();
+        // Read while this send is still subscribed, so a different value at callback time means
+        // that cancelSendSms ran in between.
+        final int cancelCount = this.mCancelCount;
         // The lambda captures the original request map, so the retry sends the same partType,
         // partKey and login values.
-        return VerifyTransform.onErrorYodaVerification(this.mView.getFragmentActivity(), th, map, verifiedParams -> onYodaVerified(map, (Map) verifiedParams));
+        return VerifyTransform.onErrorYodaVerification(this.mView.getFragmentActivity(), th, map, verifiedParams -> {
+            if (cancelCount != this.mCancelCount) {
+                // The user gave this send up while verification was open; send nothing.
+                return;
+            }
+            onYodaVerified(map, (Map) verifiedParams);
+        });
     }
 
     private void onYodaVerified(Map map, Map verifiedParams) {
